When going back from the search screen throws during a click on the back arrow, the click event opened with NBSActionInstrumentation is never closed, so the agent is left with an action that has begun but not ended. Every click event that is entered should also be exited, whether the click succeeds or fails. Callers must still receive the original failure, unwrapped.

In onClick, onClickEventEnter and onClickEventExit are meant to be a pair around the click's work. Today the exit call is simply the last statement of the try body, after aroundJoinClickPoint. Anything thrown between the two goes straight to the catch, which rethrows it, and the exit never happens. That covers a failure in makeJP, in aspectOf, in the closure, in the advice or in goBack itself, since goBack runs when the advice proceeds.

Take two clicks. If goBack returns normally, the present order is enter, goBack, exit, and it is the same under the new code. If goBack throws an IllegalStateException, the present order is enter, goBack, then the catch rethrows the exception with no exit. Under the new code it is enter, goBack, exit, and then the catch rethrows that same IllegalStateException. The listener is set once on the back arrow and serves every click on it, so where something further up absorbs the failure, a later click would enter a second event while the first is probably still open in the agent.

I put an inner try with a finally around everything that follows onClickEventEnter. Repeating the exit call in the existing catch is the other obvious option, but that catch also covers VdsAgent.onClick and onClickEventEnter. A failure in either of those would then trigger an exit for an event that was never entered, which is the same imbalance the other way round. Hanging the finally on the outer try has the same flaw. Starting the inner try directly after the enter call ties the exit to an enter that has returned, and the outer catch goes on handling the rethrow alone.

One edge remains. If onClickEventExit itself throws while another failure is on its way out, Java lets the later exception replace the earlier one. I accept that: the exit is a plain agent notification that I expect not to throw, and guarding it would take more code than the risk deserves. It does mean the comment in the catch, which promises that any throwable from the advice is rethrown unchanged, is slightly too strong, so I reword it to say that whatever escapes the block is rethrown without wrapping. The header comment also describes the flow of a click, so it should state the pairing as well.

A test needs the agent and the hook replaced by recording fakes. It should pin down three things: a normal click gives exactly one enter and one exit; a goBack that throws gives one enter and one exit, and the caller receives the very same exception instance; and a failure in VdsAgent.onClick gives neither an enter nor an exit. The arguments array keeps its order of this, v, joinPoint, because the closure reads it by index.

@@ -2,8 +2,9 @@
  * Click listener for the search screen's back arrow: onClick reports the click to VdsAgent and
  * NBSActionInstrumentation, wraps the listener, the view and a JoinPoint in a closure and hands it
  * to UiHook.aroundJoinClickPoint. When the advice proceeds, onClickBody calls goBack on the stored
- * activity. The static block runs ajc$preClinit at class initialization, so onClickStaticPart is
- * set before any instance exists.
+ * activity. Once NBSActionInstrumentation has entered the click event, onClick exits it on every
+ * path, also when the advice or goBack throws. The static block runs ajc$preClinit at class
+ * initialization, so onClickStaticPart is set before any instance exists.
  */
 package com.branoro.serviceno;
 
@@ -42,13 +43,19 @@
         try {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = new Object[]{this, v, joinPoint};
-            hook.aroundJoinClickPoint(new ServiceSearchBackClickListener$ClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSActionInstrumentation.onClickEventExit();
+            // The event is open from here on, so the exit must run however the click ends. The two
+            // calls above stay outside: if they throw, there is no entered event to exit.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                UiHook hook = UiHook.aspectOf();
+                Object[] args = new Object[]{this, v, joinPoint};
+                hook.aroundJoinClickPoint(new ServiceSearchBackClickListener$ClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         } catch (Throwable throwable) {
-            // Any throwable from the advice is rethrown unchanged, without wrapping.
+            // Whatever escapes the block above, from the advice or an agent, is rethrown without
+            // wrapping.
             throw sneakyThrow(throwable);
         }
     }
